When two push messages with the same extras arrive before either is tapped, both notifications carry the same uri. Tapping one works, but tapping the other does nothing. Every notification shown by the receiver should open its link when tapped, however many identical messages are waiting.

When a message arrives that the SDK has not already shown, the receiver builds an ACTION_VIEW intent for the constructed uri. It wraps it with PendingIntent.getActivity, using request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and posts a notification with id (int) System.currentTimeMillis(). PendingIntents are matched by request code plus intent equality, and that equality includes the data uri. So two messages whose extras give the same uri get the same PendingIntent token, even though they get different notification ids.

Take two messages that both carry extras type=order. Each builds "innmall://inmall?type=order", so both notifications hold the same token. Because that token is one-shot, tapping the first notification sends and cancels it, and tapping the second then does nothing. The same happens with messages that have no usable extras, since they all resolve to the bare "innmall://inmall?".

I could drop FLAG_ONE_SHOT or add FLAG_UPDATE_CURRENT. Dropping the flag still leaves the notifications sharing one token. Adding FLAG_UPDATE_CURRENT only rewrites the shared intent and never splits it. The cleaner fix is a distinct request code per notification. The notification id is already meant to be unique per message, so I compute it once into a local and pass it both to getActivity and to manager.notify. The two then stay in step, and I don't call System.currentTimeMillis() twice with possibly different results. With the example above, the first notification gets request code t1 and the second t2. They now hold separate one-shot tokens, and each opens the order link when tapped.

The long-to-int truncation and the per-millisecond uniqueness stay exactly as before. Two messages posted in the same millisecond would still share an id and replace each other, as they do today. The comment explaining the id moves up to where the id is computed, and I extend it to say why the id also serves as the request code. The path where the SDK already shows the message, which calls startActivity directly, is untouched. A test should post two messages with identical extras and check that both notifications' content intents can be sent, one after the other.

@@ -67,8 +67,14 @@
 
 						NotificationManager manager = (NotificationManager) InnmallApp.getInstance().getSystemService(
 								Context.NOTIFICATION_SERVICE);
+						// Using the current time as the id gives each message its own notification
+						// instead of replacing the previous one; the long value is truncated to
+						// int. The same id serves as the request code, so every notification
+						// gets its own one-shot PendingIntent even when two messages carry the
+						// same extras and therefore the same uri.
+						int notifyId = (int) System.currentTimeMillis();
 						// Android 12+ (the target SDK) requires the mutability flag.
-						PendingIntent contentIntent = PendingIntent.getActivity(InnmallApp.getInstance(), 0, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+						PendingIntent contentIntent = PendingIntent.getActivity(InnmallApp.getInstance(), notifyId, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 						// Fallbacks: an empty title becomes the app name, and an empty description
 						// is replaced by the message content for both the ticker and the body
@@ -107,10 +113,7 @@
 							notification = builder.build();
 						}
 
-						// Using the current time as the id gives each message its own notification
-						// instead of replacing the previous one; the long value is truncated to
-						// int.
-						manager.notify((int) System.currentTimeMillis(), notification);
+						manager.notify(notifyId, notification);
 					}
 				}
 			} catch (Exception e) {
